The sync tells every destination "Synchronizing N files" at the start, but nothing at the end says how the run went. Someone watching the info updates cannot tell whether every destination got the files or which ones failed without inspecting the returned map. After all destinations are handled, the same audience should get one closing message with the count of successful destinations and the names of any that failed.

Today the function opens with a single `report-info-to-all` call that announces "Synchronizing " plus the entity count. It then walks the destination ids. Each id's outcome lands in `results` under `(name id)` as a boolean, and after the loop the callback fires and the map is returned. The only place the overall outcome exists is that return value. The info channel that every destination listens on hears the opening line and then the per-destination chatter from the report fns. There is no wrap-up, so a listener that only follows info updates cannot tell a clean run from one where half the destinations failed.

The natural fix is a second broadcast through the same `REPORT_ALL` var, with the same `reportFn`, `reportChan`, `destinations` and `sendInfoUpdates` arguments as the opening one. Whatever `report-info-to-all` does with `sendInfoUpdates` then applies to the summary too, probably suppressing it when updates are off. I build the summary from `results` rather than from counters inside the loop. The message then agrees with what the caller gets back, including the existing rule that ids sharing a name collapse into one entry and the later result wins. The map's entries are walked with `RT.seq`, and `RT.first`/`RT.second` read each entry's key and value, so no new import is needed. A value that `RT.booleanCast` reads as true counts as success. Every other value adds its key, the destination name string, to a comma-separated failed list.

The broadcast sits after the loop and before the callback. That keeps the existing contract that the callback runs only when nothing earlier threw. If the summary broadcast itself throws, the catch block handles it like any other failure, which means the errorback or a rethrow. The comment above the callback now says the summary comes first. The header comment also gains a sentence about the closing broadcast, so it no longer implies the opening broadcast is the only one.

Take `destinations` of `:s3` and `:local` with five entities, where `:s3` returns truthy and `:local` returns nil. Today listeners get "Synchronizing 5 files" and nothing else at the top level, and the function returns {"s3" true, "local" false}. With the change they also get "Synchronized 5 files to 1 of 2 destinations; failed: local", and the return value is unchanged. If both succeed, the message is "Synchronized 5 files to 2 of 2 destinations" with no failed suffix. For an empty `destinations`, the summary reads "0 of 0" and is handed to `report-info-to-all` with no targets, which probably sends nothing.

The failed names follow the map's iteration order. For small maps that is insertion order, because `PersistentArrayMap` keeps it. Past its size threshold the map becomes a hash map and the order is no longer guaranteed. A test should pin down the summary text for a mixed run and for an all-success run. It should also check that the summary arrives before the callback is invoked, that the returned map is unchanged, and that two ids with the same name count once.

@@ -3,7 +3,8 @@
  * builds report fns, resolves and prepares the destination, and calls
  * synchronize-entity-set-to-dest with a throttled success reporter. A failed lookup or preparation
  * becomes a failed pre-test map instead of an exception. The per-destination call therefore still
- * runs and reports it.
+ * runs and reports it. Once every id is handled, a closing info broadcast tells all destinations how
+ * many of them succeeded and names the ones that failed.
  */
 package norberix.backups;
 
@@ -70,8 +71,24 @@
                 // Any truthy result counts as success; nil counts as failure.
                 results = results.assoc(name, RT.booleanCast(ok));
             }
-            // Called once after all destinations, whatever their results, but not when an earlier
-            // step threw.
+            // Summarizes the same map that is returned, so ids sharing a name count once.
+            int succeeded = 0;
+            StringBuilder failed = new StringBuilder();
+            for (Object s = RT.seq(results); s != null; s = RT.next(s)) {
+                Object entry = RT.first(s);
+                if (RT.booleanCast(RT.second(entry))) {
+                    succeeded++;
+                } else {
+                    if (failed.length() > 0) failed.append(", ");
+                    failed.append(RT.first(entry));
+                }
+            }
+            ((IFn) REPORT_ALL.getRawRoot()).invoke(reportFn, reportChan, destinations,
+                    "Synchronized " + RT.count(entityList) + " files to " + succeeded + " of " + RT.count(results)
+                            + " destinations" + (failed.length() > 0 ? "; failed: " + failed : ""),
+                    sendInfoUpdates);
+            // Called once after all destinations and the summary broadcast, whatever their results,
+            // but not when an earlier step threw.
             if (callback != null) ((IFn) callback).invoke();
             return results;
         } catch (Throwable t) {
